The presenter factory for multiline, decimal and switch fields decides its own registered type name. A wrapped format factory always reports "multiline" or "decimal", and a text provider always reports "switch". When a form uses another type name for a field that should behave the same way, the factory cannot be registered under that name without its reported type disagreeing with the key. Let whoever creates the factory choose the type name, for both the format-backed and the text-provider kinds. Existing construction must keep its current names, and the chosen name must not affect which presenter gets built.

The name this factory reports is settled entirely inside its constructors. With a FormatPresenterFactory and a type, a switch assigns "multiline" for 1 and "decimal" for everything else; with a ResourceTextProvider the name is always "switch". The provider field is final and documented as the registered type name that getType returns, so once the object exists there is no way to give it a different name.

That matters because the name serves as a registration key. The code that builds the factory map creates the format-backed instances with 0 and 1 and pairs each with its own type, while the text-provider instance is paired with a hand-written "switch". Registering the same behaviour under a second name therefore means writing the key by hand and accepting an object whose getType says something else. Anything that later trusts the reported type would be misled.

The two constructors already separate the facts I need. variantNumber selects the behaviour, dependency holds the collaborator, and provider is only a label. So the natural extension is to let the label come in as an argument and leave the other two alone. I add one constructor taking the format factory, the type and a name, and another taking the text provider and a name. The existing constructors delegate to them with today's defaults, so each kind has one place where its fields are assigned.

I considered a setter or a method returning a renamed copy. A setter would cost the field its final modifier and let a name change after the factory has been put in a map under the old one. A renaming method would need a further constructor accepting the untyped dependency. Adding a new variant number per alias is worse still, since the number drives the dispatch in createPresenter and every format-backed alias would need its own branch for identical behaviour.

Take type 1 with no name. At present the switch stores variantNumber 1 and provider "multiline"; afterwards the conditional picks "multiline" and the delegated constructor stores the same values. Type 0 likewise still yields "decimal". If someone wants type 1 registered as "comment", the present constructor can only report "multiline", whereas the new one reports "comment" with variantNumber still 1, so createPresenter takes the same delegating call. A text provider given the name "toggle" reports "toggle" and remains variant 2.

The edge I want to keep steady is an unusual type number. Today any value other than 1 is labelled "decimal" but stored unchanged in variantNumber, and the conditional preserves exactly that. Passing 2 along with a format factory has never made sense, because variant 2 is where createPresenter casts the dependency to a text provider. I do not add a check for it, since that would alter when existing misuse fails, but the comment on the new constructor says to pass 0 or 1. The name parameters carry the same NonNull annotation as the createPresenter argument.

One limit needs checking by whoever adds an alias. The wrapped factory receives only the field set data, never the chosen name. If it picks a presenter by looking at a format inside that data, which is probably the case, an alias it does not know may still end in NoPresenterFoundException. Teaching it new formats is a separate concern. Several comments also need adjusting: the header speaks of the two-argument and one-argument constructors, which stops being a clear description once there are four, and the remark in createPresenter ties variant 2 to the name "switch", which is now merely its default.

A test should pin the default names for types 0 and 1 and for the text provider, then check that an explicit name is what getType returns for both kinds. It should also confirm that a renamed format-backed instance still hands the same field set data to its wrapped factory, and that a renamed text-provider instance still builds a FieldWidgetPresenter. Those last two matter most, because they show that the name is a label and not a selector.

@@ -1,9 +1,9 @@
 /*
- * Supplies presenters for multiline, decimal and switch fields. The two-argument constructor wraps
- * a FormatPresenterFactory, naming it "multiline" for type 1 and "decimal" otherwise. For variants
- * 0 and 1, createPresenter passes the field set data straight to that factory. The one-argument
- * constructor stores a text provider as variant 2, named "switch", and createPresenter then builds
- * a FieldWidgetPresenter instead.
+ * Supplies presenters for multiline, decimal and switch fields. Given a FormatPresenterFactory and
+ * a type, it is named "multiline" for type 1 and "decimal" otherwise. For variants 0 and 1,
+ * createPresenter passes the field set data straight to that factory. Given a text provider, it is
+ * variant 2, named "switch", and createPresenter then builds a FieldWidgetPresenter instead. Both
+ * forms also accept an explicit type name, which replaces the default name and nothing else.
  */
 package app.efs.factory;
 
@@ -20,30 +20,38 @@
 public final class MultilinePresenterFactory implements FieldSetTextPresenterFactory {
     public final Object dependency;
     /**
-     * Holds the registered type name that getType returns.
+     * Holds the registered type name that getType returns: the one given at construction, or the
+     * default for the variant.
      */
     public final String provider;
     public final int variantNumber;
 
     public MultilinePresenterFactory(FormatPresenterFactory formatPresenterFactory, int type) {
-        switch (type) {
-            case 1:
-                this.variantNumber = type;
-                this.dependency = formatPresenterFactory;
-                this.provider = "multiline";
-                return;
-            default:
-                this.variantNumber = type;
-                this.dependency = formatPresenterFactory;
-                this.provider = "decimal";
-                return;
-        }
+        this(formatPresenterFactory, type, type == 1 ? "multiline" : "decimal");
+    }
+
+    /**
+     * Wraps the format factory under the given type name. The type still selects the variant, so
+     * pass 0 or 1 here.
+     */
+    public MultilinePresenterFactory(FormatPresenterFactory formatPresenterFactory, int type,
+            @NonNull String provider) {
+        this.variantNumber = type;
+        this.dependency = formatPresenterFactory;
+        this.provider = provider;
     }
 
     public MultilinePresenterFactory(ResourceTextProvider resourceTextProvider) {
+        this(resourceTextProvider, "switch");
+    }
+
+    /**
+     * Stores the text provider as variant 2 under the given type name.
+     */
+    public MultilinePresenterFactory(ResourceTextProvider resourceTextProvider, @NonNull String provider) {
         this.variantNumber = 2;
         this.dependency = resourceTextProvider;
-        this.provider = "switch";
+        this.provider = provider;
     }
 
     /**
@@ -56,8 +64,8 @@
     @Override
     public final WidgetPresenter createPresenter(@NonNull FieldSetWidgetData fieldSetWidgetData)
             throws FieldSetTextWidgetPresenterFactory.NoPresenterFoundException {
-        // Cases 1 and 0 make the same delegating call. The default is where the "switch" variant 2
-        // lands, casting the dependency to a text provider.
+        // Cases 1 and 0 make the same delegating call. The default is where variant 2 lands,
+        // whatever its type name, casting the dependency to a text provider.
         switch (this.variantNumber) {
             case 1:
                 return ((FormatPresenterFactory) this.dependency).createPresenter(fieldSetWidgetData);
